The tirth profile tests try the follow button and the like heart in one direction only. Unfollowing is tested, but following is not, and nothing checks that unfollowing removes just the one row. A like is tested, but taking it back is not. The owner's add button on Members is never checked, only the visitor's missing one. The comment test also assumes, without checking, that the timeline row's count starts at the store's count.

I want the suite to cover both directions of these actions and the owner's side, so a regression on either side of a toggle is caught.

The follow test opens Shatrunjaya as user 1 and asserts that the state starts as "following". It taps `iv_task` and waits until `store.follow("1", "tirth", "1")` is null and `profile.state` is "follow". It then pauses and resumes and checks that the state is still "follow". Nothing ever taps the button from "follow" to "following". Whether the app writes a follow row, writes it once, and shows "following" on a later opening are all untested. The test also stops at "the row is gone". If unfollowing wiped every follow row for user 1, the test would still pass, because it only asks about the one row it expects to disappear.

The like test has the same one-sided shape. It taps `iv_like` on "New dharamshala rooms", waits for a like row and a `heart_red` drawable, refreshes with `fetchTimelineAsync(0)` and checks that the heart is still red. The reverse tap, the one that takes the like back, never happens on screen. The `finally` block removes the rows directly through the store. So a broken unlike path, whether it leaves the row or leaves the heart red after a reload, goes unnoticed.

On the owner side, the member test reads "edit" from `profile.state`, switches to Members and clicks `fab_add` straight away. `performClick` works on a view whatever its visibility. The test therefore never shows that the owner actually sees the button, even though the follow test carefully asserts `View.GONE` for a visitor. Pairing the two makes the owner/visitor split a real check.

In the comment test, `before` is read from `store.commentCount("7")`. Later the test asserts that the row's `tv_comment` reads `before + 1`. That only means "the screen counted the new comment" if the row started at `before`. Today that is implied but never asserted.

For following, I want a separate test rather than an extra tap at the end of the existing one. The existing test checks that a state change made on this screen survives pause and resume. The more important property for following is that the starting state is read from the store when the profile opens. The clean way to show that is to delete user 1's follow rows for tirth 1 before opening. Then I expect "follow" on arrival, tap, and wait for the store row and "following" together, the same way the unfollow wait is written. A single tap should leave exactly one matching row. I count that with a filter over `store.table("follow").where("cust_id", "1")`, keeping only `follow_type` "tirth" and `type_id` "1". This mirrors how `likesOf7ByUser1` narrows like rows with `removeIf`. Pause and resume should keep "following". The Members tab should still hide `fab_add`, because following does not make anyone an owner.

Both follow tests need the same cleanup: put the seeded row back if it is missing. Today that cleanup sits inline in one `finally`. Copying it into a second `finally` would mean two places to keep in step, so I move it into a small method. The original `finally` just calls it. The new test first deletes whatever follow rows the screen wrote and then restores the seeded shape. That way the next test finds exactly the seeded row and not one with whatever extra fields the app may add.

To pin down that unfollowing is narrow, the first test counts all of user 1's follow rows before the tap. After the wait it asserts the count is one less. For example, if the seed gives user 1 follows on tirth 1 and on something else, the count before is 2. Today the test would pass if both rows vanished. With the new check it needs exactly 1 left. Both tests also open a fresh profile of the same tirth at the very end and read its state: "follow" after unfollowing, "following" after following. The existing test shows the opened profile's state is available as soon as `open(...).get()` returns, because it asserts "following" right away. A fresh screen cannot lean on anything the old one held in memory. I put the reopening last because it opens a new activity over the old one, and the tab and button checks should run on the screen under test while it is still in front.

For unliking, I continue inside the existing `try` after the red-heart refresh check. A second tap on `iv_like` for the same row should empty `likesOf7ByUser1()` and turn `heartOf7()` away from `heart_red`. I wait for both, as the like step does. I do not assert a specific "unliked" drawable. The file names only `heart_red`, and guessing the other resource would tie the test to an id I have not seen. A second refresh then checks that the heart stays un-red after reloading from the store.

There is a subtlety here. `heartOf7` returns 0 when post 7 is not in the static list. A plain "not red" check would therefore pass on an empty or missing timeline. So the assertion after the second refresh also requires a non-zero heart, passing the value as the message so a failure says what came back. Before the change, a timeline that reloaded without post 7 would not matter to this step, because the step does not exist. After it, such a reload fails with "0". The `finally` loop stays as a safety net in case the unlike step fails partway. I reword its comment to say so, since on the happy path it now finds nothing to delete.

For the owner, I assert `View.VISIBLE` on `fab_add` right after switching to Members and before clicking it. The comment says this is the counterpart of the visitor check. The rest of the member test is unchanged.

For the comment count, right after reading `before` I assert that the row's `tv_comment` already shows `String.valueOf(before)`. If the store has, say, 3 comments on post 7, the row must read "3" before sending and "4" after. Today only the "4" is checked, so a row that wrongly started at "4" and never moved would pass as well.

Edge cases for shared state matter because every test uses the seeded Store. The new follow test deletes the seeded row before its `try` and restores it in its `finally`, so a failure between those points still leaves the seed intact. The first test's added count check runs inside its existing `try`, so the existing cleanup still covers it. The unlike step removes the like through the screen, and the `finally` catches anything left over. No test now relies on another test's leftovers, and the comment test's relative counting keeps working.

The class comment lists what the tests cover and promises that rows are put back. I add a sentence saying that the follow button and the like heart are each tried in both directions. The promise about `finally` blocks still holds for the new test. The helper comments state what they return and do, and `likesOf7ByUser1`'s description ("so the next run starts unliked") stays true.

Nothing outside the test class changes. Every call I use already appears in the file in the same form, including `store.table(...).where`, `remove(row.id())`, `Row.s`, `store.follow`, `open`, `tab`, `row`, `text`, `Screens.waitUntil`, `fetchTimelineAsync` and the `swipe` flag. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of a tirth's profile, which is reached through the main menu, the City tab, a
  * city and then the tirth, always as user 1. The tests cover the follow button, the information
  * and contact pages with their call and map intents, the owner's member list, likes and comments
- * on the timeline, search, and the gallery. All tests share the server's seeded Store. Tests that
- * change follow, member or like rows put them back in finally blocks. The comment test deletes its
- * own comment through the screen, so its final wait also brings the count back.
+ * on the timeline, search, and the gallery. The follow button and the like heart are each tried in
+ * both directions. All tests share the server's seeded Store. Tests that change follow, member or
+ * like rows put them back in finally blocks. The comment test deletes its own comment through the
+ * screen, so its final wait also brings the count back.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -78,6 +79,27 @@
         return profile(cityList(tirths("1"), city), name);
     }
 
+    /** Returns user 1's follow rows on tirth 1; the seed holds one. */
+    List<Store.Row> followsOfTirth1ByUser1() {
+        List<Store.Row> follows = store.table("follow").where("cust_id", "1");
+        follows.removeIf(follow -> !follow.s("follow_type").equals("tirth") || !follow.s("type_id").equals("1"));
+        return follows;
+    }
+
+    /**
+     * Adds the seeded follow row from user 1 to tirth 1 back if it is missing, so other tests
+     * still start from "following".
+     */
+    void restoreSeededFollow() {
+        if (store.follow("1", "tirth", "1") == null) {
+            Store.Row follow = new Store.Row();
+            follow.put("cust_id", "1");
+            follow.put("follow_type", "tirth");
+            follow.put("type_id", "1");
+            store.table("follow").add(follow);
+        }
+    }
+
     @Test
     public void theFollowButtonKeepsItsStateOnReturn() {
         ActivityController<Tirth_Tabs_Fragment> controller = open("Palitana", "Shatrunjaya");
@@ -85,11 +107,15 @@
         assertEquals("Shatrunjaya (Palitana)", text(profile.getWindow().getDecorView(), R.id.tv_title));
         // Starts as "following" because the seed has a follow row from user 1 to tirth 1.
         assertEquals("following", profile.state);
+        // Counted before the tap, so the test can show that unfollowing removes this row and no
+        // other of user 1's follows.
+        int follows = store.table("follow").where("cust_id", "1").size();
         try {
             profile.findViewById(R.id.iv_task).performClick();
             // Waits for both the store row to go and the button state to change, since unfollowing
             // is asynchronous.
             Screens.waitUntil(() -> store.follow("1", "tirth", "1") == null && profile.state.equals("follow"));
+            assertEquals(follows - 1, store.table("follow").where("cust_id", "1").size());
             // After pause and resume the state is still "follow", so it is read back from the
             // store and not from the old screen.
             controller.pause().resume();
@@ -97,16 +123,43 @@
             tab(profile.getWindow().getDecorView(), "Members");
             // A visitor who does not own the tirth sees no add button on Members.
             assertEquals(View.GONE, profile.fab_add.getVisibility());
+            // A fresh profile of the same tirth also starts from "follow". It is opened last
+            // because it covers the screen above.
+            assertEquals("follow", open("Palitana", "Shatrunjaya").get().state);
         } finally {
-            // Adds the seeded follow row back if it is missing, so other tests still start from
-            // "following".
-            if (store.follow("1", "tirth", "1") == null) {
-                Store.Row follow = new Store.Row();
-                follow.put("cust_id", "1");
-                follow.put("follow_type", "tirth");
-                follow.put("type_id", "1");
-                store.table("follow").add(follow);
+            restoreSeededFollow();
+        }
+    }
+
+    @Test
+    public void withoutAFollowRowTheButtonOffersFollowAndATapWritesOneRow() {
+        // Removes the seeded row before the profile opens, so the starting state has to come from
+        // the store and not from a tap on this screen.
+        for (Store.Row follow : followsOfTirth1ByUser1()) {
+            store.table("follow").remove(follow.id());
+        }
+        try {
+            ActivityController<Tirth_Tabs_Fragment> controller = open("Palitana", "Shatrunjaya");
+            Tirth_Tabs_Fragment profile = controller.get();
+            assertEquals("follow", profile.state);
+            profile.findViewById(R.id.iv_task).performClick();
+            // Following is asynchronous too, so the test waits for the row and the state together.
+            Screens.waitUntil(() -> store.follow("1", "tirth", "1") != null && profile.state.equals("following"));
+            // A single tap writes a single row.
+            assertEquals(1, followsOfTirth1ByUser1().size());
+            controller.pause().resume();
+            assertEquals("following", profile.state);
+            // Following does not make the visitor an owner, so Members still has no add button.
+            tab(profile.getWindow().getDecorView(), "Members");
+            assertEquals(View.GONE, profile.fab_add.getVisibility());
+            // A fresh profile of the same tirth reads the new row too.
+            assertEquals("following", open("Palitana", "Shatrunjaya").get().state);
+        } finally {
+            // Puts back exactly the seeded row, whatever the screen wrote.
+            for (Store.Row follow : followsOfTirth1ByUser1()) {
+                store.table("follow").remove(follow.id());
             }
+            restoreSeededFollow();
         }
     }
 
@@ -148,6 +201,8 @@
         Tirth_Tabs_Fragment profile = controller.get();
         assertEquals("edit", profile.state);
         tab(profile.getWindow().getDecorView(), "Members");
+        // The owner sees the add button that a visitor does not.
+        assertEquals(View.VISIBLE, profile.fab_add.getVisibility());
         profile.fab_add.performClick();
         Add_Tirth_Member add = Screens.next(profile);
         pick(add, add.findViewById(R.id.tv_member_name), "Neha Doshi");
@@ -199,7 +254,18 @@
             Screens.waitUntil(() -> !timeline.swipe);
             assertEquals(R.drawable.heart_red, heartOf7());
             Screens.show(profile);
+            // Tapping the red heart again takes the like back: the store loses the row and the
+            // heart is no longer red.
+            row(posts, "New dharamshala rooms").findViewById(R.id.iv_like).performClick();
+            Screens.waitUntil(() -> likesOf7ByUser1().isEmpty() && heartOf7() != R.drawable.heart_red);
+            // A second refresh must not bring the red heart back. The heart must not be 0 either,
+            // since 0 means post 7 did not reload at all.
+            timeline.fetchTimelineAsync(0);
+            Screens.waitUntil(() -> !timeline.swipe);
+            int heart = heartOf7();
+            assertTrue(String.valueOf(heart), heart != 0 && heart != R.drawable.heart_red);
         } finally {
+            // Only finds rows if the test failed before the unlike step.
             for (Store.Row like : likesOf7ByUser1()) {
                 store.table("like").remove(like.id());
             }
@@ -220,6 +286,9 @@
         // Counts are compared with the starting value, so comments left by other tests do not
         // matter.
         int before = store.commentCount("7");
+        // The row shows the store's count before anything is sent, so the later check of
+        // before + 1 measures the new comment alone.
+        assertEquals(String.valueOf(before), text(row(posts, "New dharamshala rooms"), R.id.tv_comment));
         row(posts, "New dharamshala rooms").findViewById(R.id.iv_comment).performClick();
         Comments comments = Screens.next(profile);
         ((TextView) comments.findViewById(R.id.et_comment)).setText("Jai Jinendra, we will visit.");
